Reverse rating ignores the time of the value. For a periodic rating, turning a rated value back into measured_1 always reads the latest table, even for a value from an earlier period. Forward rating already picks the table in effect at each value's time. Historical rated values therefore come back with the wrong measured values whenever the rating has changed since.

Reverse rating, for one value or an array, should accept times and read the table in effect at each time. Calls without times should keep using the latest table, exactly as they do now.

Forward rating in this component is period-aware. `getRatedValue` takes a `GregorianCalendar`, `getRatedValues` takes a `long[]` of times, and both pass through `period(long)`. That gives `ratingPeriod.getPeriodIndex(time)` for a periodic rating and 0 otherwise. Reverse rating does not work this way. `getMeasured1Value(double)` fixes `p` at `measured_1.length - 1`, the latest table, and says so in its one-line comment. `getMeasured1Values(double[])` just loops over that. There is no way to tell it when a value was observed.

For a rating that is not periodic this does no harm, because `validate` allows only one table, so the latest table is the only table. For a periodic rating it is a real gap. Someone reversing a series of historical rated values gets every value read through the current curve, even though the forward direction would have used an older one. Forward then reverse is no longer a round trip.

Take a periodic rating with two periods, interpolated linearly, and measured values 1 2 3 in both tables. The first table has rated values 10 40 90 and the second has 20 50 100. Forward rating measured 2 at a time in the first period gives 40. Reversing 40 today uses the second table: it falls between 20 and 50, so the result is 1 + (40 − 20)/(50 − 20), about 1.667. With the time available and the first table chosen, 40 sits exactly on a point and gives back 2. In the second period, reversing 50 gives 2 either way.

I will split the body of `getMeasured1Value` into a private `reverse(double ratedValue, int p)`. It keeps the compound check, the check that rated values rise, the call to `interpolate` with the offset on the y side, and the "outside the rating table" message, unchanged but now for table `p`. The existing `getMeasured1Value(double)` becomes `reverse(ratedValue, measured_1.length - 1)`, so its result and exceptions stay as they are. A new `getMeasured1Value(double, GregorianCalendar)` mirrors `getRatedValue` and calls `reverse(ratedValue, period(time.getTimeInMillis()))`. For a rating that is not periodic, `period` returns 0, which is the same single table, so the time has no effect there.

For arrays, I will add `getMeasured1Values(double[] ratedValues, long[] times)` and make the one-argument form delegate with `times` null. Null means the latest table, matching today's behaviour. That keeps every current caller's results identical. I considered copying `getRatedValues` exactly, which demands times for a periodic rating. But that would turn today's working calls on periodic ratings into exceptions, and the task says untimed calls must keep working. A non-null `times` of the wrong length is a caller error, so it throws a `RatingException` before the loop, much as `getRatedValues` does.

In the loop, the call to `period(times[i])` has to sit inside the `try`. `getPeriodIndex` probably throws a `RatingException` for a time before the first period start. That should mark only that value UNDEFINED and record its message in `errors`, not abort the whole array, just as the forward array method does.

I also considered a different policy: picking the table from the rated value alone, or searching every period for a match. That makes no physical sense, because tables are chosen by time, not by value. Time-based selection, reusing `period`, is the only choice consistent with the forward direction.

Edge cases. A compound rating still refuses reverse rating, and the check now lives in `reverse` so both entry points share it. A table with equal neighbouring rated values still refuses. That check runs per table, so an earlier period with a flat stretch only blocks values that land in that period, which is more precise than before. Logarithmic reverse reading is unaffected, since `interpolate` gets the same offsets. The class comment describes periodic tables only in terms of the time rated. I will add a sentence saying reverse rating uses the table at a given time, or the latest table when none is given, and fix the `getMeasured1Value` comment for the new overload.

Callers elsewhere, such as `RatingEngine`, keep compiling because no existing signature changes. The new two-argument array method cannot be confused with the old one, since there is only one two-argument form. Forward rating code and the static `interpolate` used by the simple proxy are untouched.

A test should build the two-period rating above. It should check that reversing 40 with no time gives about 1.667, with a first-period time gives 2, and with a second-period time gives about 1.667. It should check that the array form with times `[t1, t2]` and values `[40, 50]` gives `[2, 2]`, and that a time before the first period yields UNDEFINED with a message in `errors` while the other values are still rated. A mismatched `times` length should throw, and a compound rating should still throw from both overloads.

@@ -13,7 +13,8 @@
  * at or below the offset, or a rated value of 0 or less) is read linearly. A compound rating has
  * several curves, each for a value of measured_2, and is read linearly between curves. A periodic
  * rating has a table for each period of its {@link RatingPeriod}, the one in effect at the time
- * rated. Tables are indexed [period][curve]. XML:
+ * rated. Reverse rating reads the table in effect at the time given, or the latest table when no
+ * time is given. Tables are indexed [period][curve]. XML:
  * <pre>
  * &lt;ratingComponent label="..."&gt;
  *   &lt;interpolation&gt;logarithmic&lt;/interpolation&gt;  &lt;offset&gt;1.0&lt;/offset&gt;   (optional; linear, 0)
@@ -302,11 +303,23 @@
 	double getMeasured1Value(double ratedValue)
 		throws RatingException
 	{
+		return reverse(ratedValue, measured_1.length - 1);
+	}
+
+	/** Reverse rating, on the table in effect at the time given. */
+	double getMeasured1Value(double ratedValue, GregorianCalendar time)
+		throws RatingException
+	{
+		return reverse(ratedValue, period(time.getTimeInMillis()));
+	}
+
+	private double reverse(double ratedValue, int p)
+		throws RatingException
+	{
 		if (isCompound())
 		{
 			throw new RatingException("A compound rating can't be rated in reverse.");
 		}
-		int p = measured_1.length - 1;
 		double[] y = rated[p][0].values;
 		for (int i = 1; i < y.length; i++)
 		{
@@ -323,17 +336,36 @@
 		return m;
 	}
 
-	/** @return {double[] measured values, String[] why each UNDEFINED value couldn't be had} */
+	/**
+	 * Reverse rating, on the latest table.
+	 * @return {double[] measured values, String[] why each UNDEFINED value couldn't be had}
+	 */
 	Object[] getMeasured1Values(double[] ratedValues)
 		throws RatingException
 	{
+		return getMeasured1Values(ratedValues, null);
+	}
+
+	/**
+	 * Reverse rating, each value on the table in effect at its time.
+	 * @param times the time of each value, or null to use the latest table for all
+	 * @return {double[] measured values, String[] why each UNDEFINED value couldn't be had}
+	 */
+	Object[] getMeasured1Values(double[] ratedValues, long[] times)
+		throws RatingException
+	{
+		if (times != null && times.length != ratedValues.length)
+		{
+			throw new RatingException("A reverse rating with times needs a time for each value.");
+		}
+		int latest = measured_1.length - 1;
 		double[] results = new double[ratedValues.length];
 		String[] errors = new String[ratedValues.length];
 		for (int i = 0; i < results.length; i++)
 		{
 			try
 			{
-				results[i] = getMeasured1Value(ratedValues[i]);
+				results[i] = reverse(ratedValues[i], times == null ? latest : period(times[i]));
 			}
 			catch (RatingException e)
 			{
